The volley launch dialog takes its width from the launching intent and applies it unchanged. The caller measures that width for the orientation it has when it opens the dialog. After a rotation the dialog is recreated, reads the same number again and can end up wider than the screen, so the OK and Cancel buttons get clipped. A negative value is also passed straight to the layout, where it means match or wrap, or nothing valid at all. The dialog should never be wider than the current screen. Only a positive width should resize it.

Today onCreate reads "key_volley_dialog_width" from the intent with a default of 0. When the value is not 0, it calls the overload setBackgroundColor(int width). That overload writes the number into the root ConstraintLayout's layout params and then sets the background colour. When the value is 0, the plain setBackgroundColor() sets only the colour. The number is used exactly as given.

The first weakness is that the intent stays the same across recreations while the screen does not. PlayActivity builds the intent and probably derives the width from its own window at that moment. When the user rotates the device, the dialog activity is destroyed and created again, and onCreate reads the same extra. The colour scheme is carried through the bundle on purpose. The width is not reconsidered at all. Suppose the caller asked for 1500 px while in landscape on a phone that is 1080 px wide in portrait. The rebuilt dialog still gets a root 1500 px wide, wider than the screen. The buttons near the edges can then fall outside the visible area.

The second weakness is the condition dialogWidth != 0. It lets every negative value through into params.width. On LayoutParams, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negatives have no defined meaning. A caller that computes a width and gets a negative result by mistake therefore does not get "keep the layout's own width", which is what the comment promises for 0. It gets some unrelated sizing behaviour, or a broken measurement.

I want to limit the requested width to the screen width in the current orientation at the point where it is applied. I can get that width from getResources().getDisplayMetrics().widthPixels. It is part of the Android framework the activity already uses, and it reflects the orientation of the newly created instance. Because onCreate runs again after every rotation, the clamp is recomputed each time, and nothing extra has to go into the saved state. Putting the width into the bundle the way the colour scheme is stored would not help. It is the orientation-specific value itself that is wrong, and storing it would only preserve it.

I also considered asking the caller to send a fresh width on rotation. That is not possible: the caller does not restart this activity when the activity rotates. So the dialog has to protect itself. A Math.min against the screen width is the smallest correct rule. It never enlarges a width the caller chose, and it only shrinks one that cannot fit. If the metrics report a width of 0 or less, which should not happen on a real device, I fall back to the requested value. That way the clamp can never turn a valid request into a zero-width layout.

For the sign, I change the condition to dialogWidth > 0. Zero keeps its present meaning. Negative values now mean the same as 0, and the layout keeps its own width. Callers that pass a real pixel width see no difference unless that width is larger than the screen.

While I am in this code, I separate the two jobs that the int overload mixes. The colour is now always set through the existing setBackgroundColor(). Resizing moves to its own method, setDialogWidth, which only touches the layout params. The clamp lives in fitToScreenWidth. Before, the colour was set in one of two branches, and the width overload carried a name that described only half of what it did. Now the colour runs unconditionally, so no branch can lose it. The overload was private, so renaming it affects no other class. The string "key_volley_dialog_width" stays exactly as it is, because PlayActivity writes it. I only move it into a constant so onCreate does not repeat a bare literal. That needs no new import; the only new import is DisplayMetrics.

The file's header comment currently promises resizing for any nonzero width. I rewrite it to say that only a positive width resizes the root, that the width is limited to the current screen width, and that zero, negative or missing values leave the layout alone. The comment above the old overload gave the example that 600 makes the root 600 px wide. That still holds for setDialogWidth, so I keep it and add a line saying that the colour is set separately. The onCreate comment explains why the width is clamped on each recreation and why negatives are ignored.

Two concrete cases show the difference. First, an intent carries 600 on a screen 1080 px wide. Today the root becomes 600 px wide with the scheme's colour. Afterwards it is still 600 px, because Math.min(600, 1080) is 600, and the colour is set as before. Second, an intent carries 1500 and the dialog is recreated in portrait on that 1080 px screen. Today the root becomes 1500 px and runs off the screen. Afterwards it is 1080 px. An intent carrying -5 currently puts -5 into params.width. Afterwards the layout params are not touched, and only the background colour is applied.

One edge case is the Robolectric path in PlayActivityTest. It builds the activity from PlayActivity's intent and calls setup(), so onCreate runs with the default display metrics of the test environment. If that test passes a width larger than the emulated screen and asserts the exact width, the assertion now sees the clamped value. This still has to be checked against the test. The check itself is still valid, and the expected number would change only for that oversized case. The layout params returned by getLayoutParams() are present because setContentView has already attached the root, just as the current code assumes.

A test should pin down four things. A width below the screen width is applied unchanged. A width above it is reduced to exactly the displayMetrics widthPixels. A zero or negative extra leaves the root's original layout width untouched. The background colour is applied in every one of these cases, for both the light and the dark scheme.

@@ -2,12 +2,15 @@
  * Dialog-style confirmation screen for launching a volley: OK finishes with RESULT_OK, and Cancel
  * finishes without a result, which the caller receives as cancelled. The color scheme comes from
  * the saved instance state after recreation, and otherwise from Repository preferences. It is
- * applied to the root layout's background. If the launching intent passes a nonzero
- * "key_volley_dialog_width", the root layout is also resized to that width.
+ * applied to the root layout's background. If the launching intent passes a positive
+ * "key_volley_dialog_width", the root layout is also resized to that width, limited to the
+ * width of the screen in its current orientation so that the dialog never runs off the screen
+ * after a rotation. A zero, negative or missing width leaves the layout at its own width.
  */
 package com.briviro.android.modernseabattle.play;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,7 @@
 public class VolleyLaunchActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final String LAUNCH_VOLLEY_KEY_COLOR_SCHEME = "launch_volley_color_scheme";
+    private static final String KEY_VOLLEY_DIALOG_WIDTH = "key_volley_dialog_width";
     private boolean colorSchemeIsLight;
 
     @Override
@@ -42,12 +46,16 @@
             colorSchemeIsLight = new Repository(this).getColorSchemePreferences();
         }
 
-        // 0 is the default when the extra is absent, and it means the layout keeps its own width.
-        int dialogWidth = getIntent().getIntExtra("key_volley_dialog_width", 0);
-        if (dialogWidth != 0) {
-            setBackgroundColor(dialogWidth);
-        } else {
-            setBackgroundColor();
+        setBackgroundColor();
+
+        // The width is read from the intent again on every recreation, but it was measured for
+        // the orientation the caller had when it started this screen, so it is limited to the
+        // current screen width. Only a positive width is a size in pixels; 0 (the default when
+        // the extra is absent) and negative values leave the layout at its own width instead of
+        // being handed to the layout params, where negative numbers have special meanings.
+        int dialogWidth = getIntent().getIntExtra(KEY_VOLLEY_DIALOG_WIDTH, 0);
+        if (dialogWidth > 0) {
+            setDialogWidth(fitToScreenWidth(dialogWidth));
         }
     }
 
@@ -74,14 +82,27 @@
 
     /**
      * Writes the width into the existing layout params and sets them again so a new layout is
-     * requested; for example, 600 makes the root 600 px wide.
+     * requested; for example, 600 makes the root 600 px wide. The background color is set
+     * separately by setBackgroundColor().
      */
-    private void setBackgroundColor(int width) {
+    private void setDialogWidth(int width) {
         ConstraintLayout cl = findViewById(R.id.launch_volley_cl_main);
         ViewGroup.LayoutParams params = cl.getLayoutParams();
         params.width = width;
         cl.setLayoutParams(params);
-        cl.setBackgroundColor(ColorScheme.getBackgroundColor(colorSchemeIsLight, this));
+    }
+
+    /**
+     * Limits a requested width to the width of the screen in the current orientation; for
+     * example, 1500 on a screen 1080 px wide gives 1080, while 600 stays 600.
+     */
+    private int fitToScreenWidth(int requestedWidth) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            return requestedWidth;
+        }
+        return Math.min(requestedWidth, screenWidth);
     }
 
     @Override
